Several AppsManage tests can pass without proving what their names and comments claim. The move-tab test treats "an app that names no location" as movable only because of a fixture package it never installs or checks beforehand. The selection tests check only the first entry, so a second entry left checked would go unnoticed. The removal test never confirms that the package was listed to begin with. The tests should pin down each claim: which packages appear before and after the device default changes, every entry being unchecked, and packages that must stay listed.

The move-tab test installs five packages with explicit install locations and flags. It opens tab 1 and asserts that sd and auto are listed and that the size is 2. Its comment reads the size of 2 as proof that apps naming no location stay out while default_install_location is unset. None of the five packages names no location, though: sd is 2, auto is 0, and internal, onsd and sys are 1, 2 and 2. The only candidate is whatever the shared fixture installs, probably com.example.player, because the second half of the test asserts that com.example.player becomes movable once the setting is 2. So the central claim of the test, that the device default decides for unspecified apps, rests entirely on a package this test never installs and never checks in the first state.

The install helper's doc comment shares the blind spot. It lists 0, 1 and 2 as the values canMove switches on and never mentions the unspecified value, -1 in PackageInfo's terms, which is the case the setting exists for. My fix is for the test to install its own package with -1, assert that it is absent on the first open and present on the second, and update the doc comment so -1 reads as a legitimate argument that leaves the decision to the device default. I keep the player assertion, since dropping it would loosen the test. I also add an explicit assertFalse for player in the first state. Together with the size of 2 and both sd and auto being present, that was already implied, so it costs nothing and makes the fixture dependency visible.

The second half of that test is thin in another way. After the setting changes it asserts only that player is in and internal is out. A faulty canMove that listed everything once the default is 2 would still pass. I also assert that onsd and sys stay out, because their exclusion comes from the flags and not from the install location. sd and auto must stay in as well. Take the input com.example.unset with location -1 and flags 0. With the setting unset, the new lines expect it absent from the first list. With the setting at 2, they expect it present. The current lines make neither claim, because the package does not exist in the current test.

The selection tests have a matching gap. After every move result arrives, checkedAppsAreCounted asserts only that appItems.get(0) is unchecked. The test checks two entries. If the completion path cleared only the first entry, or only the entry whose result came last, the test would still pass. Clearing uses the same single-index check, and that test checks only one app anyway, so "unchecks every app" is never exercised on more than one.

A small helper that counts the checked entries in screen.appItems fixes both. It casts each item to AppEntry2 and reads checked, which the file already does. With the helper, the move test can assert a count of 2 right after the two clicks. Today it checks pendingCount but never whether the cells themselves took the check. At the end it can assert a count of 0. I keep the existing get(0) assertion next to the count rather than replace it, so no existing check is dropped.

The move test also skips the middle state. It sends -1, then two 1 results, and looks only at 2 and then 0. Its comment says each code of 1 lowers the count and the entries are unchecked at 0. That implies they are still checked at 1. I add an intermediate assertion after the first 1: pendingCount is 1 and both entries are still checked. That pins the behaviour the comment describes. A handler that cleared all checks on the first success, or decremented by two, now fails. As an example, with the current lines the sequence -1, 1, 1 gives pendingCount values 2, 1, 0, and only 2 and 0 are observed. With the new lines, 1 and a checked count of 2 are observed after the second message as well.

The test's name promises that the list reloads when every move is done. Nothing in the current lines looks at the list after the results. I assert that sd and auto are still listed after the count reaches 0. A reload on the move tab should still find both, because neither gained the external-storage flag in the shadow package manager. This rules out a completion path that empties appItems instead of rebuilding it.

For the clearing test I install a second movable app and check both. I assert pendingCount is 2 before the second button is pressed, then assert a checked count of 0 afterwards, alongside the existing pendingCount of 0 and get(0) checks. The existing assertion on the button text stays as it is, with the same value. This needs no extra fixture knowledge, since sd and auto are exactly the two apps the move test already expects on tab 1.

The uninstall test asserts that chess disappears and the button is restored. A reload that dropped every package would satisfy that. I add an assertion that com.example.player is still listed after the reload. The last test already treats player as present on tab 2 in the fixture, so it is a safe anchor: only the checked app goes.

The removed-package test has the opposite weakness. It removes player, sends the broadcast and asserts player is absent. It never asserts player was present before removal. If the fixture stopped installing player, or tab 2 filtered it out for some other reason, the test would pass without any reload happening. I assert presence right after open(2), before removal. After the broadcast I also assert that chess is still listed, so the reload is shown to rebuild the list rather than clear it. The uninstall test already relies on chess being present on tab 2.

I considered an alternative for the move tab: keep depending on player and document the fixture instead. That leaves the test's claim tied to another class's setup, and it still never shows the absent-then-present transition. Installing a package explicitly with -1 keeps the claim self-contained. The size assertion of 2 still holds after I add unset, because the test expects unset to stay out in the first state, which is exactly the behaviour the comment describes. I also considered PackageInfo's named constant for the unspecified value. The install helper and every caller here pass bare numbers described in the doc comment, so -1 with a matching doc update fits the file's style better.

I need to be careful that the new expectations match what the screen probably does rather than what I would like it to do. canMove presumably reads default_install_location only when the app's own location is unspecified. The existing comment says as much when it claims internal stays out even with the default at 2. The flag checks for onsd and sys are described as independent of location, so asserting their exclusion after the setting change follows from the same comment. That both entries stay checked at a pendingCount of 1 follows from "at 0 the entries are unchecked". If the handler behaves otherwise, that is the kind of discrepancy these tests exist to catch.

Edge cases in the helpers: check still relies on child index matching position, which its doc comment already limits to short lists. Two entries on tab 1 stay within that. The counting helper walks screen.appItems as listed does, so its view is the same one the assertions already use. It does not touch the grid, so unbound children do not affect it.

Comments change where the new assertions make them incomplete. The move-tab comment now explains the role of the unset package and the size of 2. The comment after the setting change also covers the flagged apps. A short comment marks the intermediate state in the move-results test. Nothing outside the test class changes. The helpers are package-level statics like the existing ones and add to them without renaming anything.

@@ -26,8 +26,9 @@
 
 public class AppsManageTest extends HostTestCase {
 	/**
-	 * installLocation takes PackageInfo's values (0 auto, 1 internal only, 2 prefer external),
-	 * which AppMoveChecker.canMove switches on.
+	 * installLocation takes PackageInfo's values (-1 unspecified, 0 auto, 1 internal only, 2 prefer
+	 * external), which AppMoveChecker.canMove switches on. A package installed with -1 names no
+	 * location, so whether it may move is left to the device default.
 	 */
 	static void install(String packageName, int installLocation, int flags) {
 		PackageInfo info = new PackageInfo();
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Counts the entries that are still checked, so a test can tell that every entry was
+	 * unchecked rather than only the first one.
+	 */
+	static int checkedCount(AppsManage screen) {
+		int count = 0;
+		for (Object item : screen.appItems) {
+			if (((AppEntry2) item).checked) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The child index matches the position only while every cell is laid out from the top, which
 	 * holds for these short lists. The package must already be listed.
 	 */
@@ -80,21 +93,34 @@
 		install("com.example.internal", 1, 0);
 		install("com.example.onsd", 2, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
 		install("com.example.sys", 2, ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.unset", -1, 0);
 
 		// Only sd and auto pass canMove: internal asks for internal storage only, onsd already has
-		// the external-storage flag and sys has the system flag. The size of 2 shows that apps
-		// naming no location stay out while default_install_location is unset.
+		// the external-storage flag and sys has the system flag. unset names no location, so it
+		// stays out while default_install_location is unset, and the size of 2 shows that the
+		// same holds for every other app that names none.
 		List<String> movable = listed(open(1));
 		assertTrue(movable.contains("com.example.sd"));
 		assertTrue(movable.contains("com.example.auto"));
+		assertFalse(movable.contains("com.example.unset"));
+		assertFalse(movable.contains("com.example.player"));
+		assertFalse(movable.contains("com.example.internal"));
+		assertFalse(movable.contains("com.example.onsd"));
+		assertFalse(movable.contains("com.example.sys"));
 		assertEquals(2, movable.size());
 
 		// With the device default at 2, an app that names no location becomes movable, while one
-		// that asks for internal storage only still does not.
+		// that asks for internal storage only, or is flagged as on the SD card or as a system app,
+		// still does not.
 		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "default_install_location", 2);
 		movable = listed(open(1));
+		assertTrue(movable.contains("com.example.unset"));
 		assertTrue(movable.contains("com.example.player"));
+		assertTrue(movable.contains("com.example.sd"));
+		assertTrue(movable.contains("com.example.auto"));
 		assertFalse(movable.contains("com.example.internal"));
+		assertFalse(movable.contains("com.example.onsd"));
+		assertFalse(movable.contains("com.example.sys"));
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 		check(screen, "com.example.sd");
 		check(screen, "com.example.auto");
 		assertEquals(2, screen.pendingCount);
+		assertEquals(2, checkedCount(screen));
 
 		// The move itself is a platform call of API 22; its observer's results arrive as message 3.
 		result(screen, 3, -1);
@@ -114,22 +141,34 @@
 		// unchecked and the button is enabled again.
 		assertEquals(2, screen.pendingCount);
 		result(screen, 3, 1);
+		// One move done leaves the other pending, so both entries stay checked until the count
+		// reaches 0.
+		assertEquals(1, screen.pendingCount);
+		assertEquals(2, checkedCount(screen));
 		result(screen, 3, 1);
 		assertEquals(0, screen.pendingCount);
 		assertFalse(((AppEntry2) screen.appItems.get(0)).checked);
+		assertEquals(0, checkedCount(screen));
 		assertTrue(screen.actionButton.isEnabled());
+		// The reloaded list still holds both apps, since neither gained the external-storage flag.
+		assertTrue(listed(screen).contains("com.example.sd"));
+		assertTrue(listed(screen).contains("com.example.auto"));
 	}
 
 	@Test
 	public void clearingTheSelectionUnchecksEveryApp() {
 		install("com.example.sd", 2, 0);
+		install("com.example.auto", 0, 0);
 		AppsManage screen = open(1);
 		check(screen, "com.example.sd");
+		check(screen, "com.example.auto");
+		assertEquals(2, screen.pendingCount);
 
 		screen.secondButton.performClick();
 		assertEquals("取消选择", screen.secondButton.getText().toString());
 		assertEquals(0, screen.pendingCount);
 		assertFalse(((AppEntry2) screen.appItems.get(0)).checked);
+		assertEquals(0, checkedCount(screen));
 	}
 
 	@Test
@@ -147,6 +186,8 @@
 		idle();
 
 		assertFalse(listed(screen).contains("com.example.chess"));
+		// Only the checked app goes; the reload keeps the others.
+		assertTrue(listed(screen).contains("com.example.player"));
 		assertTrue(screen.actionButton.isEnabled());
 		assertEquals("卸载", screen.actionButton.getText().toString());
 	}
@@ -154,6 +195,8 @@
 	@Test
 	public void aRemovedPackageReloadsTheList() {
 		AppsManage screen = open(2);
+		// The package must be listed first, or its absence afterwards would prove nothing.
+		assertTrue(listed(screen).contains("com.example.player"));
 		shadowOf(screen.getPackageManager()).removePackage("com.example.player");
 		// The data Uri carries the package scheme that package broadcasts have, so a receiver
 		// filtered on that scheme matches it.
@@ -161,5 +204,7 @@
 		idle();
 
 		assertFalse(listed(screen).contains("com.example.player"));
+		// The reload rebuilds the list rather than clearing it.
+		assertTrue(listed(screen).contains("com.example.chess"));
 	}
 }
